Starting or stopping the default ticker is only dependable at certain moments. If a listener stops and restarts it during onFrame, every later frame reaches the listener twice, and the first delta of the new run counts time from before the restart. If a frame arrives while no listener is set, the ticker falls silent yet still counts as running, so setting a listener and calling start again does nothing. Start and stop should work whenever they are called: one onFrame per frame, the first delta measured from the latest start, and no dead state that only stop can clear.

The frame loop has two parties that post the callback. The start method removes any queued copy and then posts one, while doFrame simply posts after onFrame returns. Between frames that is fine, because doFrame's own callback has already fired and nothing else is queued. It breaks as soon as start runs inside onFrame, since doFrame then adds a second copy on top of the one start has just posted. Each copy reposts itself when it fires, so the doubling never goes away on its own.

The time bookkeeping has the same ordering problem. doFrame reads timeMS, calls onFrame, and only then writes timeMS into lastFrameTime. A restart during onFrame sets lastFrameTime to the moment of the restart, and the write that follows puts the older value back. The comment in start promises that the first reported delta is measured from that moment, and in this case it is not.

With numbers: the ticker starts at 1000, a frame runs at 1016 and reports 16, and the listener calls stop and then start at 1020. Today lastFrameTime goes to 1020 and then back to 1016, with two callbacks queued. At the next frame, at 1032, the first copy reports 16 and the second reports roughly 0, and both repost. With the new order, lastFrameTime becomes 1016 before onFrame and 1020 during it, one callback is queued, and the frame at 1032 reports 12, once.

The second fault is the frame that finds no listener. The condition in doFrame fails, nothing is reposted, and running stays true. Suppose start is called at 1000, a frame fires at 1016 with no listener, a listener is then set and start is called at 1100. The early return for a running ticker swallows that call, and no frame ever arrives unless someone thinks to call stop first. If the empty frame stops the ticker instead, the start at 1100 begins a real run, and a frame at 1112 reports 12.

For the double posting I considered a flag recording whether a callback is pending, but remove-then-post is already what start does, and it is sturdier. The comment in stop allows for a callback that still fires after removal. If stop and start both run just before such a late callback, a flag cleared on entry to doFrame would let it post a second copy beside the one start queued. Removing first leaves one copy however the callback came to be there. So I move that pair of calls into a small private helper and have both start and doFrame use it, with doFrame calling it only if the ticker is still running after onFrame.

That last check also tidies the plain stop inside onFrame. Today stop removes the callback and doFrame posts it again straight afterwards, so one more callback fires and does nothing. It is harmless, but it contradicts what stop is meant to do, and checking running after the listener returns gets rid of it.

For the missing listener, the obvious alternative is to keep reposting until one appears. I don't want that: it would wake the ticker every frame with nobody to report to, and the present design deliberately lets the chain end there. Calling stop keeps the chain ending but leaves the state honest. The consequence is that running turns false at that frame, and setting a listener afterwards still needs a start, as the header comment should say. I also leave the early return in start alone, because a start during onFrame without a stop must not reset the time in the middle of an animation.

Ordinary use does not change. SpringSystem gets its ticker from Tickers.create(), which keeps its signature, and a listener that never restarts the ticker from inside onFrame gets the same deltas as before. The one thing it could notice is that lastFrameTime already holds the current frame's time while onFrame runs. Whether the spring system itself restarts the ticker during a frame still has to be checked, but a spring set moving again from a listener is probably the natural way to get there.

Tests should drive doFrame by hand against a controllable clock and choreographer. They should pin a stop and start inside onFrame to a single queued callback and a delta counted from the restart, and a lone stop inside onFrame to an empty queue. A frame without a listener should leave running false, and a later start with a listener should deliver frames. A plain run should still report 16 for a frame at 1016 after one at 1000.

@@ -2,8 +2,10 @@
  * Supplies the default Ticker, one driven by Android's Choreographer. Once started, it posts a
  * frame callback that, while running and bound to a BaseSpringSystem, passes the milliseconds
  * since the previous frame to onFrame and then reposts itself for the next frame. Stop clears the
- * running flag and removes any pending callback. The listener must be set through setListener
- * before start, because a frame that finds no listener is not reposted and the chain ends.
+ * running flag and removes any pending callback. Both start and stop may be called at any moment,
+ * also from inside onFrame; at most one callback is pending afterwards. The listener should be set
+ * through setListener before start, because a frame that finds no listener stops the ticker, and
+ * start has to be called again once a listener is there.
  */
 package app.animation6;
 
@@ -28,20 +30,26 @@
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     // When the ticker is stopped or unbound, nothing is reposted, so no further
-                    // frames arrive from this chain.
+                    // frames arrive from this chain until the next start.
                     if (running && listener != null) {
                         long timeMS = SystemClock.uptimeMillis();
                         // Elapsed time comes from uptimeMillis, not frameTimeNanos; a frame at
                         // 1016 after one at 1000 reports 16.
                         long elapseMS = timeMS - lastFrameTime;
+                        // Stored before onFrame so the next delta is measured from this frame,
+                        // unless the listener restarts the ticker: then the time written by start
+                        // has to survive.
+                        lastFrameTime = timeMS;
                         listener.onFrame(elapseMS);//deltaTime
-                        // Stored after onFrame so the next delta is measured from this frame.
-                        lastFrameTime = timeMS;
                         // A Choreographer frame callback fires once, so reposting is what keeps
-                        // frames coming.
-                        choreographer.postFrameCallback(frameCallback);
+                        // frames coming. The listener may have called stop, so check again.
+                        if (running)
+                            scheduleNextFrame();
+                    } else if (running) {
+                        // No listener to report to. Ending the run here, instead of only letting
+                        // the chain die, allows a later start to begin a new one.
+                        stop();
                     }
-                    //else什么操作都没有
                 }
             };
         }
@@ -53,24 +61,28 @@
         @Override
         public void start() {
             // A second start while running does nothing, so lastFrameTime is not reset
-            // mid-animation.
+            // mid-animation. After a stop it begins a new run, even from inside onFrame.
             if (running)
                 return;
             running = true;
             // The first reported delta is measured from this moment.
             lastFrameTime = SystemClock.uptimeMillis();//这次动画开始的时间
-            // Removing any queued copy first keeps a single callback pending, so onFrame runs at
-            // most once per frame.
-            choreographer.removeFrameCallback(frameCallback);
-            choreographer.postFrameCallback(frameCallback);//不会自动取消，此时再次注册
+            scheduleNextFrame();
         }
 
         @Override
         public void stop() {
             // Clearing the flag also makes a callback that still fires skip onFrame and not
-            // repost.
+            // repost, and keeps doFrame from reposting when stop is called from inside onFrame.
             running = false;
             choreographer.removeFrameCallback(frameCallback);
         }
+
+        // The only place that posts the callback. Removing any queued copy first keeps a single
+        // callback pending, whoever posted it, so onFrame runs at most once per frame.
+        private void scheduleNextFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);//不会自动取消，此时再次注册
+        }
     }
 }
